On the stop-work form, picking a start date later than the end date, or an end date earlier than the start date, still fills in the day count from the reversed range. The user only learns that the dates are wrong on pressing submit.

The form should respond when the date is picked: leave the day count blank and show the same date-order message that submit shows. The picked dates should stay in their fields for the user to correct. Choosing an end date while the start date is empty should leave the count as it is. Valid ranges must count as they do today.

Three places work out the day count: the end date callback, the start date callback and the code that fills the fields during setup. Each takes CommonUtils.daysBetween for the parsed startTime and endTime, adds one, and writes the result into et_cycle_add. None of them asks whether the range runs forwards. The order question is asked only in the submit listener, where checkTime rejects the range and a toast says that the end date must be the same as or later than the start date.

As a result, the form shows a number for dates it will later refuse. Take a start of 2024-05-10 and an end of 2024-05-08. The end date callback stores the end and writes the daysBetween result plus one. If daysBetween is signed, that is -2 + 1, so the field reads -1. If it returns an absolute distance, the field reads 3, which is worse because it looks like a real answer. I would have to check which of the two applies, but neither belongs on the form.

The rule already exists in checkTime, so I don't want a second date comparison. Its comment says that equal dates return true and that a string which fails to parse returns false. Using it when a date is picked means the immediate feedback and the submit check cannot disagree about a given pair. The submit check itself has to stay, because a user can ignore a toast and press the button anyway.

I put the count into one private function, refreshDayCount, and call it from all three places. Adding the order check to each copy of the calculation would also work, but it would leave three copies of a rule that now has three outcomes: a number, a blank, or no change. For 2024-05-10 to 2024-05-08, the function sets the field to an empty string and shows the message. For 2024-05-10 to 2024-05-13, checkTime passes and the count is 3 + 1, so the field reads 4, as it does under the present calculation.

Missing dates need their own answer. The start callback already skips the count while endTime is empty, and the setup code skips it when either date is empty. The end callback has no such guard and passes startTime straight to parseDate. That case is reachable, because ClearContent empties both dates and the host activity calls it on this fragment. If the user then picks the end date first, an empty string goes into the calculation. refreshDayCount returns before touching the field when either date is missing, so after a clear the count stays blank until both dates are there.

I considered correcting the dates automatically, for instance by moving endTime up to a later startTime. That would silently change a value the user may have chosen on purpose, and this form goes on to approval. Leaving both dates as picked and saying what is wrong is safer. The user can fix whichever side is mistaken, and the next pick runs the same check again.

The warning belongs to an action by the user, so refreshDayCount takes a warnIfReversed argument. Both callbacks pass true. The setup code passes false, because it only displays whatever dates are held at that moment, and a toast appearing while the form is being filled would have no obvious trigger. A reversed range met during setup still gets a blank count rather than a misleading number.

One consequence needs accepting. If the form already holds an end date and the user means to move the whole range later, picking the new start first triggers the message before they reach the end field. I think that is right: at that moment the range really is reversed, and the message points at the date that still needs changing. Picking a valid end afterwards brings the number back.

The message should be identical in both situations, so I move the text into a private constant in the companion object and let the submit listener use it too. The wording shown on submit doesn't change. The comment on ClearContent also needs care, since it says that the pickers resume counting once a new end date is chosen. With the guard on both dates, the accurate statement is that both have to be chosen again.

Tests should cover both directions of the mistake: an end picked before the start, and a start picked after the end. Each should leave the dates displayed, blank the count and show the message. Equal dates should give 1 without a message, which guards the inclusive boundary. Picking an end right after ClearContent should leave the count empty and show nothing, and adding a start no later than that end should then produce the number. Finally, submitting a reversed range should still be refused with the same text.

@@ -143,11 +143,8 @@
             // Both date fields show the stored date, a slash and the weekday name of the picked
             // date.
             textView.text = "$endTime/${CommonUtils.getWeekdayName(dateText)}"
-            viewLayout!!.findViewById<TextView>(R.id.et_cycle_add)
-                .text = (CommonUtils.daysBetween(
-                CommonUtils.parseDate(startTime),
-                CommonUtils.parseDate(endTime)
-            ) + 1).toString()
+            // An end date before startTime blanks the count and warns at once.
+            refreshDayCount(true)
         }
     }
 
@@ -172,14 +169,32 @@
 
             // The count is only refreshed once an end date exists. Picking only a start date
             // leaves the count field as it was.
-            if (endTime.isNotEmpty()) {
-                viewLayout!!.findViewById<TextView>(R.id.et_cycle_add)
-                    .text = (CommonUtils.daysBetween(
-                    CommonUtils.parseDate(startTime),
-                    CommonUtils.parseDate(endTime)
-                ) + 1).toString()
-            }
-        }
+            // A start date after endTime blanks it and warns at once.
+            refreshDayCount(true)
+        }
+    }
+
+    /**
+     * Shows the inclusive day count for the current startTime and endTime. While either date is
+     * missing, the field is left alone. A range that checkTime rejects blanks the field, so no
+     * number is shown for dates that cannot be submitted. With warnIfReversed set, the message of
+     * the submit check is shown as well.
+     */
+    private fun refreshDayCount(warnIfReversed: Boolean) {
+        if (startTime.isNullOrEmpty() || endTime.isEmpty()) return
+
+        val countView = viewLayout!!.findViewById<TextView>(R.id.et_cycle_add)
+        if (!checkTime(startTime, endTime)) {
+            countView.text = ""
+            if (warnIfReversed) {
+                showShortToast(DATE_ORDER_MESSAGE)
+            }
+            return
+        }
+        countView.text = (CommonUtils.daysBetween(
+            CommonUtils.parseDate(startTime),
+            CommonUtils.parseDate(endTime)
+        ) + 1).toString()
     }
 
     /**
@@ -193,13 +208,8 @@
         }
         if (endTime.isNotEmpty()) {
             viewLayout!!.findViewById<TextView>(R.id.tv_deadline_add).text = endTime + "/" + CommonUtils.getWeekdayName(endTime)
-            if (!startTime.isNullOrEmpty()) {
-                viewLayout!!.findViewById<TextView>(R.id.et_cycle_add).text =
-                    (CommonUtils.daysBetween(
-                        CommonUtils.parseDate(startTime),
-                        CommonUtils.parseDate(endTime)
-                    ) + 1).toString()
-            }
+            // Nothing was picked here, so a reversed range is blanked without a message.
+            refreshDayCount(false)
         }
         viewLayout!!.findViewById<TextView>(R.id.tv_start_time_view).setOnClickListener { selectStartTimeDialog("开始日期", viewLayout!!.findViewById(R.id.tv_start_time_view)) }
         viewLayout!!.findViewById<TextView>(R.id.tv_deadline_add).setOnClickListener { selectEndTimeDialog("截止日期", viewLayout!!.findViewById(R.id.tv_deadline_add)) }
@@ -218,7 +228,7 @@
             // checkTime returns true when either date is empty, so this step only rejects a range
             // that parses and ends before it starts.
             if (!checkTime(startTime, endTime)) {
-                showShortToast("截止日期必须等于或晚于开始日期！")
+                showShortToast(DATE_ORDER_MESSAGE)
                 return@setOnClickListener
             }
             if (viewLayout!!.findViewById<EditText>(R.id.et_thereason_ed).text.toString().isEmpty()) {
@@ -367,7 +377,7 @@
 
     /**
      * Empties both dates, the day count, the explanation and the photo grid. Because endTime is
-     * also cleared, the pickers will not recompute the count until a new end date is chosen.
+     * also cleared, the pickers will not recompute the count until both dates are chosen again.
      */
     fun ClearContent() {
         startTime = ""
@@ -511,6 +521,11 @@
     }
 
     companion object {
+        /**
+         * Shown when the end date lies before the start date, both on picking a date and on submit.
+         */
+        private const val DATE_ORDER_MESSAGE = "截止日期必须等于或晚于开始日期！"
+
         /**
          * Compares two yyyy-MM-dd strings. Either one empty returns true, equal dates return true,
          * and a string that fails to parse returns false after printing the stack trace.
